The documents list decides what a row's button does by comparing its label with string resources, and binding a row always resets that label. If a row is rebound while its file is still downloading, the button says download again, but tapping it does nothing, so the transfer can no longer be cancelled. A download that is queued but not yet running also still offers download, and a second tap requests it again. Rows should keep offering cancel, with their progress intact, from the moment a download is requested until it ends, including across rebinds and while queued.

The click listener in `bind` has no record of what the row is doing. It reads `binding.btnDownloadFile.text` and compares it with `stringDownload`, `stringCancel` and `stringOpenFile` to pick a branch. The label is therefore both what the user sees and the only state the row has, and anything that rewrites the label also changes what the next tap does.

`bind` itself rewrites the label. Its last step sets the open label if the file exists inside the download directory, and the download label otherwise. It never asks whether this row has a transfer in flight. PRDownloader probably writes to a temporary file until it finishes, so during a download `file.isFile` is normally false and the row falls to the download label.

Take an item with title "report" and extension ".pdf" that is not on disk yet. The user taps, the download starts, and the start listener shows the bar and sets the cancel label. If the row is then bound again, the present code sets the label to `stringDownload`, although the bar is still visible. The next tap enters the download branch, finds `PRDownloader.getStatus(downloadId)` equal to `Status.RUNNING`, and does nothing. The cancel branch cannot be reached, because no label leads to it any more. Under the new code the same rebind finds the download active and shows the cancel label, and the next tap cancels.

There is a second gap before the transfer starts. The label changes only in `setOnStartOrResumeListener`, while a request can sit in the library's queue with status `QUEUED` first. During that time the button still says download, and the guard tests only for `RUNNING`. A second tap on the same queued "report" row therefore passes the guard and calls `downloadFile` again. With the new code the first tap already puts the row into its cancel state, so a second tap cancels the queued request instead of duplicating it.

The root cause is the same in both cases, so I want the row to hold its state explicitly. A small private enum with `DOWNLOAD`, `CANCEL` and `OPEN` covers exactly the three branches that exist. Each constant carries the string resource of its label, so the mapping from state to text is written once and the label becomes output only.

The smaller alternative is to leave the label as the state and add a `RUNNING` check to the last step of `bind`. That would repair the rebind, but the state would still live in displayed text, and the bar, percent text and label would still be updated by hand in four separate listeners. Those copies already differ: the cancel and error paths clear the progress value and the text, while the completion path only hides the two views. One function, `showState`, that sets the state, the label and the progress views together removes that kind of drift.

`showState` makes the bar and the percent text visible only in the `CANCEL` state. In the other two states it hides them and resets progress to 0 and the text to an empty string. In the `CANCEL` state it leaves the progress values alone, and this matters for a rebind: if the bar stands at 400000 of 1000000, it must still stand there afterwards and not jump back to zero until the next progress event.

On bind I derive the state from the library's status and do not simply trust the remembered value. If the row trusted its own `CANCEL` state and a terminal callback were ever missed, every later bind would keep a cancel button that cancels nothing. Asking `isDownloadActive()` means that a row whose request is gone falls back to the file check. That check keeps its present condition, so a finished file still shows the open label and a missing one still shows the download label.

`isDownloadActive()` counts both `QUEUED` and `RUNNING`. It replaces the bare `RUNNING` comparison in the download guard and in the cancel branch. The cancel branch needs this because the row now offers cancel while the request is still queued, and a check for `RUNNING` alone would make that tap a no-op. PRDownloader should deliver the cancel callback for a queued request as it does for a running one, which is worth confirming on a device. Before the first start `downloadId` is -1, which should match no request, so such a row counts as inactive.

The row has to enter `CANCEL` just before `PRDownloader.download` is called. The start listener then has nothing left to do, so I drop it. This also removes an awkward ordering: a start event that arrived after a cancel could otherwise put a dead row back into the cancel state. The visible consequence is that the cancel label and the empty bar appear at the tap itself and no longer wait for the transfer to begin.

The early return in `downloadFile` for a name outside the download directory comes before that point, so a refused file never shows a cancel button. The permission path also stays as it is: while a row waits for a grant it has requested nothing from PRDownloader, so it remains in `DOWNLOAD` until the grant leads to `downloadFile`. The branch for Android versions below M keeps its present behaviour too.

One side effect needs a look at the layout. `bind` now sets the visibility of the bar and the percent text, which it does not do today, and for an idle row it sets `View.INVISIBLE`. The cancel, completion and error listeners already use that value, so the layout probably starts that way as well. If it starts them as gone, idle rows would reserve space for them from the first bind, so this has to be checked in `document_item_layout`.

For callers nothing changes in the way the adapter is built or used. `DocumentsFragment` constructs it with a list and a detail type, and this work touches neither constructor. The enum and the helpers are private, and `downloadId` keeps its name and meaning. The toasts for cancel, completion and error stay, and so does the error log line.

Tests should pin down the transitions. Binding a row while its request is running must show the cancel label and keep the bar's progress value, and a tap after that must cancel. A second tap on a queued row must cancel and must not issue another request. After cancellation or an error the row must show the download label with progress 0 and an empty percent text, and after completion it must show the open label. A plain bind without a download should show open or download according to whether the file exists, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Lists downloadable files in a RecyclerView, where each row's button label acts as its state:
- * download, cancel or open. On Android M and later, a download tap checks storage write
- * permission. If the permission is missing, the row signals through permissionProcessor and starts
- * only when a later true arrives. PRDownloader saves the file into DownloadUtil's external storage
- * directory, and its listeners drive the progress bar, the percent text and the button label. On
- * bind, a row whose file already exists there shows the open label, and every download or open
- * first checks that the name resolves inside that directory.
+ * Lists downloadable files in a RecyclerView, where each row holds a state that decides what its
+ * button does: download, cancel or open. On Android M and later, a download tap checks storage
+ * write permission. If the permission is missing, the row signals through permissionProcessor and
+ * starts only when a later true arrives. PRDownloader saves the file into DownloadUtil's external
+ * storage directory, and its listeners drive the progress and the row's state. On bind, a row whose
+ * download is queued or running keeps offering cancel, and otherwise a row whose file already
+ * exists there offers open. Every download or open first checks that the name resolves inside that
+ * directory.
  */
 package com.lannera.avastarapp.view.main.magazine.files
 
@@ -48,6 +49,21 @@
      */
     val permissionProcessor: PublishProcessor<Boolean> = PublishProcessor.create()
 
+    /**
+     * What the next tap on a row's button does, together with the label that announces it.
+     */
+    private enum class RowState(val labelRes: Int) {
+
+        /** The file is not on the device and no download is in flight. */
+        DOWNLOAD(R.string.stringDownload),
+
+        /** A download has been requested and is either queued or running. */
+        CANCEL(R.string.stringCancel),
+
+        /** The file is saved in the download directory. */
+        OPEN(R.string.stringOpenFile)
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -124,6 +140,42 @@
         var downloadId = -1
         private var permissionDisposable: Disposable? = null
 
+        /**
+         * Decides what a tap on the button does; it is changed only through showState, so that the
+         * label and the progress views always agree with it.
+         */
+        private var rowState = RowState.DOWNLOAD
+
+
+        /**
+         * Moves the row to the given state and updates the label and the progress views to match.
+         */
+        private fun showState(newState: RowState) {
+            rowState = newState
+            binding.btnDownloadFile.text = context.getString(newState.labelRes)
+
+            val progressVisibility =
+                if (newState == RowState.CANCEL) View.VISIBLE else View.INVISIBLE
+            binding.progressDownload.visibility = progressVisibility
+            binding.txtPercentDownloaded.visibility = progressVisibility
+
+            // The cancel state leaves the values alone, so a rebind during a download does not
+            // throw away the progress shown so far.
+            if (newState != RowState.CANCEL) {
+                binding.progressDownload.progress = 0
+                binding.txtPercentDownloaded.text = ""
+            }
+        }
+
+
+        /**
+         * True from the moment this row's latest download is queued until it ends.
+         */
+        private fun isDownloadActive(): Boolean {
+            val status = PRDownloader.getStatus(downloadId)
+            return status == Status.QUEUED || status == Status.RUNNING
+        }
+
 
         fun bind(item: FileModel) {
 
@@ -132,14 +184,14 @@
 
             binding.btnDownloadFile.setOnClickListener {
 
-                // The label compared against string resources picks the action, so the listeners
-                // in downloadFile that change the label are what move a row between states.
-                if (binding.btnDownloadFile.text == context.getString(R.string.stringDownload)) {
+                // The row's state picks the action; bind, downloadFile and the download listeners
+                // are what move a row between states.
+                if (rowState == RowState.DOWNLOAD) {
 
                     // Below M this branch is skipped, so a download tap does nothing there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A download already running on this row blocks a second start.
-                        if (PRDownloader.getStatus(downloadId) != Status.RUNNING) {
+                        // A download already queued or running on this row blocks a second start.
+                        if (!isDownloadActive()) {
 
                             if (binding.root.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 downloadFile(item)
@@ -163,15 +215,15 @@
                     }
 
 
-                } else if (binding.btnDownloadFile.text == context.getString(R.string.stringCancel)) {
+                } else if (rowState == RowState.CANCEL) {
 
                     // Cancelling triggers the cancel listener, which returns the row to the
                     // download state.
-                    if (PRDownloader.getStatus(downloadId) == Status.RUNNING) {
+                    if (isDownloadActive()) {
                         PRDownloader.cancel(downloadId)
                     }
 
-                } else if (binding.btnDownloadFile.text == context.getString(R.string.stringOpenFile)) {
+                } else if (rowState == RowState.OPEN) {
 
                     // The file opens only if title plus extension resolves inside the download
                     // directory.
@@ -201,10 +253,15 @@
             val file =
                 File(DownloadUtil.externalStorageDirectoryPath + "/" + item.fileTitle + item.extension)
 
-            binding.btnDownloadFile.text =
-                if (file.isFile && isInDownloadDirectory(item.fileTitle + item.extension)) context.getString(R.string.stringOpenFile) else context.getString(
-                    R.string.stringDownload
-                )
+            // A download in flight comes first, so that a rebind does not take away the way to
+            // cancel it.
+            showState(
+                when {
+                    isDownloadActive() -> RowState.CANCEL
+                    file.isFile && isInDownloadDirectory(item.fileTitle + item.extension) -> RowState.OPEN
+                    else -> RowState.DOWNLOAD
+                }
+            )
 
 
 
@@ -247,30 +304,22 @@
             val externalStorageDirectoryPath = DownloadUtil.externalStorageDirectoryPath
 
 
+            // The row offers cancel from here on, even while the request still waits in the queue.
+            showState(RowState.CANCEL)
+
             // The file is saved as title plus extension, and the returned id is kept for the
             // status checks and the cancel in bind.
             downloadId = PRDownloader.download(
                 url,
                 externalStorageDirectoryPath,
                 file.fileTitle + file.extension
-            ).build().setOnStartOrResumeListener {
-
-                // Switching the label to cancel makes the next tap cancel this download.
-                binding.progressDownload.visibility = View.VISIBLE
-                binding.txtPercentDownloaded.visibility = View.VISIBLE
-                binding.btnDownloadFile.text = context.getString(R.string.stringCancel)
-
-            }.setOnPauseListener {
+            ).build().setOnPauseListener {
 
 
             }.setOnCancelListener {
                 // Resets progress, percent text and label, so the row can start over.
                 binding.root.context.longCuteToast(context.getString(R.string.stringDownloadCanceled))
-                binding.progressDownload.visibility = View.INVISIBLE
-                binding.txtPercentDownloaded.visibility = View.INVISIBLE
-                binding.progressDownload.progress = 0
-                binding.txtPercentDownloaded.text = ""
-                binding.btnDownloadFile.text = context.getString(R.string.stringDownload)
+                showState(RowState.DOWNLOAD)
 
 
             }.setOnProgressListener {
@@ -289,10 +338,8 @@
                         context.getString(R.string.stringFileDownload) + "\n" +
                                 "در مسیر $externalStorageDirectoryPath ذخیره شد."
                     )
-                    binding.progressDownload.visibility = View.INVISIBLE
-                    binding.txtPercentDownloaded.visibility = View.INVISIBLE
-                    // The open label lets the next tap open the saved file.
-                    binding.btnDownloadFile.text = context.getString(R.string.stringOpenFile)
+                    // The open state lets the next tap open the saved file.
+                    showState(RowState.OPEN)
 
 
                 }
@@ -301,11 +348,7 @@
                     binding.root.context.longCuteToast(context.getString(R.string.stringFileDidNotDownload))
                     // The error may be null, in which case the message logs as null.
                     Log.e("TAG", "onError: ${error?.serverErrorMessage}")
-                    binding.progressDownload.visibility = View.INVISIBLE
-                    binding.txtPercentDownloaded.visibility = View.INVISIBLE
-                    binding.progressDownload.progress = 0
-                    binding.txtPercentDownloaded.text = ""
-                    binding.btnDownloadFile.text = context.getString(R.string.stringDownload)
+                    showState(RowState.DOWNLOAD)
 
                 }
 
